In travel mode, the "Specific" search dialog asks the user to "Search Your Nearby Places", but it sends the text to the map app centred on 0,0, so nothing ties the results to where the user is. When a location fix is known, the search should be centred on it.

Today showNearbySearchDialog always builds "geo:0,0?q=" plus the encoded text. A geo URI centred on 0,0 asks the map app for a plain text search with no location hint, so a query like "coffee" is not tied to the user's surroundings. This happens even though the screen already tracks a fix in LocationState.latitude and LocationState.longitude. The "Around Me" item already uses that fix through openGeoLocation. That helper builds "geo:lat,lon?z=10&q=nearby", but its query is fixed to "nearby".

I will let openGeoLocation take the query as a third argument. The "Around Me" call passes "nearby", so its URI stays exactly as it is. The dialog then reuses the same helper when a fix exists. I prefer this to copying the URI format into the dialog, because there is then one place that builds a centred geo search. The text is still passed through Uri.encode before it reaches the helper, so characters such as & or # stay part of the query.

The dialog uses the same test as the rest of the file: a coordinate of exactly 0.0 in either field means no fix yet. Without a fix the dialog keeps its old geo:0,0 URI unchanged, so it behaves as before and still lets the map app search by text. One side effect is visible to users. With a fix, a failed launch now shows the "Not Found!" toast from openGeoLocation instead of throwing out of the dialog listener. The Cancel button and the "Around Me" item are otherwise untouched.

Examples: with a fix of 48.85, 2.35 and the typed text "coffee", the dialog currently opens "geo:0,0?q=coffee" and will open "geo:48.85,2.35?z=10&q=coffee". With no fix (latitude 0.0) it still opens "geo:0,0?q=coffee". Typing "fish & chips" with a fix gives "geo:48.85,2.35?z=10&q=fish%20%26%20chips". A test should pin down these cases:
- the URI with a fix;
- the unchanged URI without a fix;
- the unchanged "Around Me" URI "geo:48.85,2.35?z=10&q=nearby".

@@ -115,13 +115,13 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Builds a geo URI that searches "nearby" at zoom 10 around the point, e.g. 48.85, 2.35 gives
-     * "geo:48.85,2.35?z=10&q=nearby"; any exception from the launch, such as no app handling it,
-     * shows a short toast.
-     */
-    private void openGeoLocation(double latitude, double longitude) {
+     * Builds a geo URI that searches the query at zoom 10 around the point, e.g. 48.85, 2.35 with
+     * "nearby" gives "geo:48.85,2.35?z=10&q=nearby"; any exception from the launch, such as no app
+     * handling it, shows a short toast.
+     */
+    private void openGeoLocation(double latitude, double longitude, String query) {
         try {
-            String uri = "geo:" + latitude + "," + longitude + "?z=10&q=nearby";
+            String uri = "geo:" + latitude + "," + longitude + "?z=10&q=" + query;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (Exception e) {
             Toast.makeText(this, "Not Found!", Toast.LENGTH_SHORT).show();
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Asks for free text in a dialog and hands it to a map app as a geo search; Cancel passes a
-     * null listener, so it only dismisses.
+     * Asks for free text in a dialog and hands it to a map app as a geo search, centred on the
+     * current fix when there is one; Cancel passes a null listener, so it only dismisses.
      */
     private void showNearbySearchDialog(Context context) {
 
@@ -142,10 +142,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String searchString = String.valueOf(searchInput.getText());
-                // A geo URI centred on 0,0 with a q parameter asks the map app for a text search
-                // rather than a fixed point; the typed text is encoded, so & or # stay in the search.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(searchString)));  //search by string
-                startActivity(intent);
+                // The typed text is encoded, so & or # stay in the search.
+                if (LocationState.latitude != 0.0 && LocationState.longitude != 0.0) {
+                    // With a fix the search is centred on it, so places near the user come first.
+                    openGeoLocation(LocationState.latitude, LocationState.longitude, Uri.encode(searchString));
+                } else {
+                    // Without a fix a geo URI centred on 0,0 with a q parameter asks the map app
+                    // for a text search rather than a fixed point.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(searchString)));  //search by string
+                    startActivity(intent);
+                }
             }
         })).setNegativeButton("Cancel", null).create().show();
     }
@@ -236,7 +242,7 @@
             switch (view.getId()) {
                 case R.id.item1:
                     if (LocationState.latitude != 0.0 && LocationState.longitude != 0.0) {
-                        openGeoLocation(LocationState.latitude, LocationState.longitude);
+                        openGeoLocation(LocationState.latitude, LocationState.longitude, "nearby");
                     } else {
                         Toast.makeText(this, "Waiting For Location", Toast.LENGTH_SHORT).show();
                     }
